LinesIterator is wordier than its job calls for. Reading the current line mixes two concerns: collecting the wrapped visual lines, and working out a span and total height that follow entirely from those lines. The rule for measuring a wrapped line therefore sits in the cursor code, apart from the type it describes. Advancing the cursor and finding the line after a fragment are also spelled out at more length than they need. Please simplify the class so each rule is stated once, where it belongs. Results, exceptions and everything callers use today must stay the same.

The core of this class is peek, and it does two jobs. It asks the layout for visual lines from the start of the current logical line, keeps them while they still belong to that line, and then computes a start offset, an end offset and a height to pass to WrappedLine together with the list itself. Only the first job concerns the cursor. The other three values are pure functions of the list, so peek is deriving facts that the receiving type could derive for itself.

That separation is the awkward part. WrappedLine already takes firstPartHeight from parts.first(), so one measurement lives with the type while the others are assembled outside it through firstLine, lastLine, top and bottom. Someone who wants to know what lineHeight means has to read the iterator, and anyone building a WrappedLine has to repeat the same arithmetic correctly.

I want WrappedLine to accept just a line index and its parts and to measure itself. The tidiest form would be to cut the primary constructor down to those two values and turn the rest into body properties. I decide against that, because this is a data class: its primary constructor fixes the destructuring order, the copy parameters and the toString text. The type also appears in signatures outside the iterator, in the alignment code and in the side editor, so reshaping it would reach further than a simplification should. A secondary constructor that delegates to the existing one gives peek the short call and leaves all of that as it is.

The height has to be carried over exactly. Today bottom is the last part's lineTop plus its totalHeight, and lineHeight is bottom minus the first part's lineTop. The delegating call evaluates the same operations in the same order, without the intermediate names. Take two parts, the first with from 0 and lineTop 10, the last with to 25, lineTop 30 and totalHeight 20. The present lines give bottom 50, lineHeight 40, from 0 and to 25. The new constructor computes 30 + 20 - 10, again 40, and reads the same 0 and 25 from the two ends of the list.

A line that does not wrap is the other shape to check. Then first and last are the same element, so with lineTop 10 and totalHeight 20 the height is 30 - 10, or 20, which equals firstPartHeight. Nothing special is needed for it. An empty list is the failing case: at present wrappedLines.first() throws inside peek. With the new constructor parts.first() is the first argument evaluated, so the same kind of exception still comes out of peek, only raised one call deeper. I keep the remark about the layout having to yield at least one visual line, reworded to say that WrappedLine is what cannot be measured without it, and the constructor's own comment states the requirement too.

In next, the local variable exists only to hold the result while the index moves. Returning peek() with the index update in an also block says the same in one statement. The order matters and is preserved: peek runs against the old index, and only then does the cursor advance. If peek throws, the index does not move, just as now. I leave coerceAtMost and its comment alone. The cap might look redundant after a successful peek, but that depends on how the line collection treats an index at its end, which I would have to check first, and dropping it would gain very little.

The last piece is afterFragmentLine, where an if-else expression wraps a two-line calculation in nested braces. An early return for an index past the last fragment flattens it. A fragment with startLine 3 and lineCount 2 yields 5 before and after, and with one fragment in the list, index 1 yields Int.MAX_VALUE both ways. That sentinel deserves a comment, since its purpose is not spelled out: it is a line the cursor never gets to, so the alignment loop can keep asking about a fragment index beyond the end.

I considered getOrNull with an elvis fallback there, which would be shorter still. It would also change an edge: a negative index currently reaches fragments[fragmentIndex] and fails, whereas getOrNull would quietly turn it into Int.MAX_VALUE. Callers probably never pass one, but hiding such a mistake is not part of simplifying, so I keep the explicit bound check and the plain indexing.

Two smaller things follow. The TextLine and TextLines imports appear to serve nothing, since the line types here are inferred rather than written out; compiling will confirm that. The opening comment should also say that WrappedLine derives its span and height from the visual lines, because that is now where the rule lives.

A test should pin down the measurements rather than the structure: a wrapped line whose first part does not start at top zero, so that forgetting to subtract the first top shows up, and an unwrapped line whose height equals firstPartHeight. Beyond that, it is worth checking that next returns the line peek would have returned and moves the index by one, and that a fragment index equal to the number of fragments never matches the cursor.

@@ -1,8 +1,8 @@
 /*
  * Walks a text's logical lines in order with a single cursor. For the current line it gathers the
- * layout's wrapped visual lines into a WrappedLine holding its span, total height and parts. It
- * also compares the cursor with the line just after each diff fragment. Call peek or next only
- * while isValid is true.
+ * layout's wrapped visual lines into a WrappedLine, which derives its span and total height from
+ * them. It also compares the cursor with the line just after each diff fragment. Call peek or next
+ * only while isValid is true.
  */
 package fleet.diff.frontend
 
@@ -10,8 +10,6 @@
 import andel.lines.LineBasedHeight
 import andel.lines.LinesLayout
 import andel.text.Text
-import andel.text.TextLine
-import andel.text.TextLines
 import andel.text.textLines
 
 import fleet.diff.common.DiffFragment
@@ -30,6 +28,19 @@
     val parts: List<Line>, // list of wrapped lines, contains at least one line item
   ) {
     val firstPartHeight: LineBasedHeight = parts.first().totalHeight
+
+    /**
+     * Measures a logical line from its wrapped parts, which must be in visual order and not empty.
+     * The height runs from the top of the first part to the bottom of the last one: a first top of
+     * 10 and a last part at top 30 with height 20 give a line height of 40.
+     */
+    constructor(lineIdx: Int, parts: List<Line>) : this(
+      from = parts.first().from,
+      to = parts.last().to,
+      lineIdx = lineIdx,
+      lineHeight = parts.last().lineTop + parts.last().totalHeight - parts.first().lineTop,
+      parts = parts,
+    )
   }
 
   var index: Int = 0
@@ -42,31 +53,15 @@
     val wrappedLines = layout.lines(currentLine.fromChar)
       .takeWhile { line -> lines.atCharOffset(line.from).lineNumber == currentLine.lineNumber}
       .toList()
-    // The layout must yield at least one visual line at this offset, or first() throws.
-    val firstLine = wrappedLines.first()
-    val lastLine = wrappedLines.last()
-
-
-    val top = firstLine.lineTop
-    // For example, a first top of 10 and a last part at top 30 with height 20 give a bottom of 50
-    // and a line height of 40.
-    val bottom = lastLine.lineTop + lastLine.totalHeight
-
-    return WrappedLine(
-      from = firstLine.from,
-      to = lastLine.to,
-      lineIdx = index,
-      lineHeight = bottom - top,
-      parts = wrappedLines,
-    )
+    // The layout must yield at least one visual line at this offset, or WrappedLine cannot be
+    // measured and its constructor throws.
+    return WrappedLine(lineIdx = index, parts = wrappedLines)
   }
 
   fun next(): WrappedLine {
-    val line = peek()
     // Capping the index at lines.size makes isValid false at the end, and a later peek would then
     // index past the lines.
-    index = (index + 1).coerceAtMost(lines.size)
-    return line
+    return peek().also { index = (index + 1).coerceAtMost(lines.size) }
   }
 
   fun isValid(): Boolean {
@@ -82,12 +77,10 @@
   }
 
   private fun afterFragmentLine(fragmentIndex: Int): Int {
-    return if (fragmentIndex >= fragments.size) {
-      Int.MAX_VALUE
-    }
-    else {
-      val fragment = fragments[fragmentIndex]
-      fragment.startLine + fragment.lineCount
-    }
+    // Past the last fragment, answer with a line that the cursor never gets to.
+    if (fragmentIndex >= fragments.size) return Int.MAX_VALUE
+
+    val fragment = fragments[fragmentIndex]
+    return fragment.startLine + fragment.lineCount
   }
 }
